The review button on the doctor review list is always live. Once a patient has already reviewed this doctor, or while a review is being submitted, the screen has no tidy way to turn it off. The activity would have to reach into the binding's button field itself and guess what state it should be left in. I'd like the binding to let the screen switch the review button off and back on, and to report whether it is currently usable. A switched-off button should ignore taps and look unavailable. Once the binding is released, none of this should throw or leave the button faded.

Right now the binding does two things with the review button. The constructor finds it with `Utils.findRequiredView` under `R.id.evaluate_doctor_list_evaluate_doctor` and stores it in `evaluateDoctorView`. It then attaches a new `EvaluateClickListener` built from the binding and the activity. `unbind` clears that listener and drops the reference. In between, nothing governs whether the button should respond. The only thing the field's comment promises is that unbind can detach the listener.

So there is a real gap. The review list is exactly the screen where a patient may already have left a review, or may be waiting on a submission. Either way, a second tap on the button is unwanted. Today the activity's options are poor. It can disable the view it happens to know about and hope nothing else touches it. It can swap the listener out behind the binding's back, which `unbind` would not know about. Or the listener can silently do nothing, which looks broken.

I want to keep the state on the view itself rather than in a separate flag. `View.setEnabled(false)` already stops a normal tap from reaching the click listener. It also keeps the listener attached, so `unbind` keeps working unchanged, and `isEnabled()` gives me the current state for free. A mirror field could drift from the real view state. I also reject replacing the listener with a no-op, because `EvaluateClickListener` is constructed with both the binding and the activity. Swapping it out would mean rebuilding it on re-enable, and the one-listener-per-button shape of this class would start to blur.

A disabled view alone often looks identical to an enabled one, depending on the layout's background. So I fade it with `setAlpha`, using a named constant of `0.4f`. An enabled button goes back to `1f`. The constant is public and static so the activity can match the fade on neighbouring views if it wants. The new setter is `setEvaluateEnabled(boolean)`, and its companion is `isEvaluateEnabled()`. Both carry `@UiThread`, the same as the constructor, because they touch views.

The main edge case is use after `unbind`, when `evaluateDoctorView` is null. Throwing there, the way a second `unbind` does, would be wrong. A late callback from a network response, such as "review saved, turn the button off", can easily arrive after the activity has gone. So the setter reads the field once into a local and returns quietly if it is null. The getter reports false once the binding is released, since there is no usable button any more.

`unbind` also needs a small change. If the screen turned the button off, the view would otherwise keep its disabled state and 0.4 alpha after the binding lets go of it. So before clearing the listener, `unbind` sets the button enabled and fully opaque again. This assumes the layout declares the button enabled, which is probably so given that the constructor wires a click listener onto it. I also update the header comment and the field comment so they mention the switch, since the field comment currently describes the button as held only for unbinding.

Two examples. Under the present lines, after binding, the button is enabled at its layout alpha, and a tap goes straight to `EvaluateClickListener`. The only way to stop that is outside the binding. Under the new lines, `setEvaluateEnabled(false)` leaves `evaluateDoctorView.isEnabled()` false and its alpha at 0.4. `isEvaluateEnabled()` returns false, and a tap does nothing. `setEvaluateEnabled(true)` restores enabled with alpha 1, and `isEvaluateEnabled()` returns true. Now take a binding that has already been unbound. There, `setEvaluateEnabled(true)` returns without effect and `isEvaluateEnabled()` returns false. A second `unbind` still throws the same `IllegalStateException`.

A test should pin down these cases. Toggling should update both `isEnabled()` and the alpha. The listener must stay attached across a disable and re-enable cycle. Calls after `unbind` must neither throw nor touch the view. And `unbind` must leave a previously disabled button enabled at full alpha with no listener. The constructor's signature and the arguments given to `EvaluateClickListener` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Copies the review-list screen's views from the inflated layout into the activity's public fields
- * and routes clicks on the review button to an EvaluateClickListener; unbind reverses both. The
+ * and routes clicks on the review button to an EvaluateClickListener; unbind reverses both. While
+ * bound, the review button can be turned off and on, for example once a review has been left. The
  * activity's initViews uses these fields, so this constructor has to run before it does.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
@@ -28,9 +29,16 @@
     public EvaluateDoctorListActivity target;
 
     /**
-     * Held so unbind can detach the click listener set on the review button.
+     * Held so unbind can detach the click listener set on the review button, and so the button can
+     * be turned off and on while the binding is live.
      */
     public View evaluateDoctorView;
+
+    /**
+     * Alpha given to the review button while it is turned off, so it reads as unavailable rather
+     * than merely unresponsive.
+     */
+    public static final float EVALUATE_DISABLED_ALPHA = 0.4f;
 
     @UiThread
     public EvaluateDoctorListActivity_ViewBinding(final EvaluateDoctorListActivity target, View source) {
@@ -49,6 +57,28 @@
         view.setOnClickListener(new EvaluateClickListener(this, target));
     }
 
+    /**
+     * Turns the review button on or off, for example once the patient has already reviewed this
+     * doctor. A button that is off ignores taps and is drawn faded; its click listener stays
+     * attached. Calls made after unbind are ignored, since the button is no longer held.
+     */
+    @UiThread
+    public void setEvaluateEnabled(boolean enabled) {
+        View view = evaluateDoctorView;
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : EVALUATE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports whether the review button currently accepts taps; false once the binding is released.
+     */
+    @UiThread
+    public boolean isEvaluateEnabled() {
+        View view = evaluateDoctorView;
+        return view != null && view.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -63,6 +93,10 @@
         target.tv_score = null;
         target.tv_commentCount = null;
 
+        // A button turned off through setEvaluateEnabled is restored, so the faded state does not
+        // outlive the binding.
+        evaluateDoctorView.setEnabled(true);
+        evaluateDoctorView.setAlpha(1f);
         // The listener is removed from the view before the view reference is dropped.
         evaluateDoctorView.setOnClickListener(null);
         evaluateDoctorView = null;
